Recording the source document of a stock transaction while leaving its transaction type alone currently means passing a bare -999 among several other long arguments. Callers should be able to ask for exactly that directly, without knowing the magic number, while existing calls keep working.

The update that takes a document has one signature for two different jobs. Either it sets a new transaction type together with the grade reservation and the document, or it leaves the type alone, and the only way to ask for that is -999 as transactionTypeID. The number is explained in a comment and has no name in the code. It also sits in a run of four consecutive long parameters, so a mistyped or misplaced value still compiles and may be taken as a real type id. This is a case in actual use: the job that issues non-unique sales items passes -999 with a packing note number and document type 12.

I want a separate operation whose parameters are only what the caller has to decide: the transaction, the grade reservation, the document number and the document type. It hands over to the existing update with the keep value filled in, so there is still one place that does the writing. I also give the value a name on the interface, because code that picks a type conditionally may still need to pass it to the general method. Changing the meaning of the three-argument update is no alternative, since it has no document and its comment says it sets the type.

PDStockTransaction implements this interface, so another abstract method would oblige it to change as well. A default method avoids that, at the price of requiring Java 8 or later, which I take to be probably given but which should be checked against the build. The constant keeps the value -999, so a caller passing the literal gets what it gets today. The grade reservation is still passed on, and the comment has to say so, or the new operation would look as if it touched the document only.

For transaction 50, reservation 7, document 1200 and type 12, a caller today writes updateStockTransaction(50, -999, 7, 1200, 12). With the new operation it passes 50, 7, 1200 and 12, and the same five values reach the existing method. A test should pin that order and the -999, preferably with distinct numbers so that swapped longs show up.

@@ -18,6 +18,9 @@
  */
 public interface IPDStockTransaction extends IPersistenceDelegate<StockTransaction> {
 
+	/** The transactionTypeID with which the update with a document keeps the transaction type. */
+	long KEEP_TRANSACTION_TYPE = -999;
+
 	/** The business units of the plant (BusinessUnit with id and code), ordered by code. */
 	ArrayList getBusinessUnitsForExport(Plant plant) throws ServerArchipelException;
 
@@ -25,11 +28,20 @@
 	void updateStockTransaction(long stockTransactionID, long transactionTypeID, long stockReservationPerGradeID) throws ServerArchipelException;
 
 	/**
-	 * As above, and the document the transaction comes from; transactionTypeID -999 keeps the
-	 * transaction type.
+	 * As above, and the document the transaction comes from; transactionTypeID
+	 * {@link #KEEP_TRANSACTION_TYPE} (-999) keeps the transaction type.
 	 */
 	void updateStockTransaction(long stockTransactionID, long transactionTypeID, long stockReservationPerGradeID, long documentNumber,
 			int documentType) throws ServerArchipelException;
+
+	/**
+	 * Sets grade reservation of a transaction and the document it comes from; the transaction type
+	 * stays as it is.
+	 */
+	default void updateStockTransactionDocument(long stockTransactionID, long stockReservationPerGradeID, long documentNumber,
+			int documentType) throws ServerArchipelException {
+		updateStockTransaction(stockTransactionID, KEEP_TRANSACTION_TYPE, stockReservationPerGradeID, documentNumber, documentType);
+	}
 
 	void createPurchaseOrderStockTransaction(long stockTransactionID, long purchaseOrderLineID, int quantity, String supplierDelNoteNumber)
 			throws ServerArchipelException;
